A moment column that fails to load, or that has no moments at all, shows a completely blank page. The fragment swallows every loading, empty and error callback from its presenter, so nothing tells the user why the page is empty. A failed refresh or load-more on a filled list is equally silent. The column should use the standard inner-frame loading, empty and error states while it has nothing to show yet, and it must not cover rows the user is reading. A later failure should still briefly tell the user what went wrong. The pull-to-refresh and load-more indicators should keep working as they do today.

Today every inner-frame callback in this fragment has an empty body: showInnerFrameLoadLoading, showInnerFrameLoadContent, showInnerFrameLoadEmpty and showInnerFrameLoadError all do nothing. The comment above them says so openly. Because they are overrides, the presenter's calls reach this fragment and stop there. The base fragment's own state views are never drawn, because the calls never get to them.

The probable reason for silencing them is reasonable. The column uses pull-to-refresh and load-more, and those draw their own progress indicators. A full inner-frame loading view or an empty view dropped over a list on every refresh would be jarring. That holds for the progress dialogs as well, which I leave empty.

The silencing goes too far, though. On the very first load the list is empty. If the request fails, showInnerFrameLoadError(s) is thrown away and the user sees a blank area with no message and no hint that a pull might help. A column with no moments gives the same blank page, because showInnerFrameLoadEmpty(s) is discarded as well. Take a column opened through getInstance(2) whose first request fails with some message s. Today the screen stays empty and s is lost. With the fix, the base error frame shows s.

The rule I want is that the inner frame may replace the list only while the list has not shown anything yet. Once rows are on screen, state changes must not cover them. To know which case applies, the fragment needs one piece of state: whether content has been shown in the current view. I keep it as a private boolean, mHasShownContent. It is set in showInnerFrameLoadContent, which the presenter probably calls whenever a page arrives with rows.

With that flag the callbacks become simple. showInnerFrameLoadContent always sets the flag and forwards to super. Forwarding matters here: if an error or empty frame was shown earlier, the base class has to be told to swap back to the list. The other three forward to super only while the flag is false. If the flag is true, loading does nothing, as today, since the refresh header or load-more footer already covers it. Empty also does nothing, as today. Error shows a short Toast with the message rather than silently dropping it.

The Toast is the one new visible behaviour on a populated list. I use it because it is plain platform API and needs no knowledge of the list's layout. It also keeps the rows in place. It is guarded by isAdded(), so a response that arrives after the fragment has left its activity does not call makeText on a null getActivity(). It is also guarded by TextUtils.isEmpty(s), so a missing message does not pop an empty toast. Both classes come from the Android framework, so the change needs imports for android.text.TextUtils and android.widget.Toast next to the existing Bundle import.

I considered simply deleting the four empty overrides and letting the base class handle everything. That would bring back the full-screen loading and empty frames on every refresh of a populated list. That is probably why they were silenced in the first place. A load-more reaching the end might also wipe visible rows if the presenter reports it as empty. Keeping the overrides and gating them on the flag gives the blank-page case its feedback and leaves the populated case as it behaves now, apart from the error toast.

The flag has to be reset when the view is rebuilt. In a pager the fragment instance can outlive its view. setUpView probably runs for each new view and probably creates a fresh, empty adapter through initAdapter. A stale true flag would then hide the error frame on a blank list again. I clear mHasShownContent in setUpView before calling super.setUpView(), so each new view starts in the blank-list state.

Some edge cases remain. A refresh that returns no rows after content was shown leaves the flag true, so no empty frame appears. That matches today's behaviour and is no regression. Showing it would risk wiping rows whenever the presenter reports an exhausted last page as empty. A first-load error followed by a successful pull sets the flag through showInnerFrameLoadContent, and super replaces the error frame with the list. An error frame followed by another failing retry simply shows the error frame again with the new message.

Callers are unaffected. MomentFragment still builds pages with HotFragment.getInstance(id). The argument key TAB_TYPE_KEY_PARAMS and its string value stay as they are, so the test helper that finds a page by comparing getArguments().getString(TAB_TYPE_KEY_PARAMS) with a column id still matches. initPresenter and onCellClicked do not change. Also, the base class probably implements these inner-frame methods concretely, since the overrides exist to suppress them. That still has to be checked, because the super calls depend on it.

The comments need mending too. The file header claims this fragment shows nothing for loading, empty or error states. The block above the callbacks says the same. Both become false, so I rewrite them. They will say that progress dialogs stay hidden, that the inner frame is used until the list first shows content, and that later errors surface as a short message.

A test should pin down a few things. First, showInnerFrameLoadError(s) on a fresh fragment reaches the base error state. Second, after showInnerFrameLoadContent, the same call leaves the list in place and shows a toast carrying s. Third, showInnerFrameLoadEmpty on a fresh fragment shows the empty frame, while after content it does nothing. Finally, running setUpView again restores the blank-list behaviour for a following error.

@@ -2,12 +2,16 @@
  * Shows one column's moment list with pull-to-refresh and load-more. getInstance stores the column
  * id in the arguments, and initPresenter reads it back to build a MomentTabPresenter that fetches
  * the pages. MomentItemAdapter draws the rows, and onCellClicked opens MomentSimpleDetailActivity
- * for the tapped item. The progress-dialog and inner-frame loading overrides are empty, so this
- * fragment shows nothing of its own for loading, empty or error states.
+ * for the tapped item. The progress-dialog overrides are empty because pull-to-refresh and
+ * load-more draw their own indicators. Inner-frame loading, empty and error states are shown
+ * until the list first shows content; after that an error is reported with a short toast so the
+ * rows on screen stay visible.
  */
 package com.zebra.app.moment.momenttab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zebra.app.baselist.BaseListPresenter;
 import com.zebra.app.baselist.SimpleAdapter;
@@ -32,6 +36,13 @@
     public static final String TAB_TYPE_KEY_5 = "5";
 
     /**
+     * Whether the current view has already received content from the presenter. While it is
+     * false the list is still blank, so loading, empty and error states are drawn by the base
+     * inner frame; once it is true they must not cover the rows the user is reading.
+     */
+    private boolean mHasShownContent = false;
+
+    /**
      * Stores the column id as a string, read back in initPresenter; column id 2 becomes "2", equal
      * to TAB_TYPE_KEY_2.
      */
@@ -45,6 +56,8 @@
 
     @Override
     public void setUpView() {
+        // A recreated view starts with an empty list, so it has to show its states again.
+        mHasShownContent = false;
         super.setUpView();
     }
 
@@ -93,8 +106,10 @@
 
 
     /**
-     * The loading, empty and error callbacks below are left empty, so these states have no visible
-     * effect from this fragment.
+     * Progress dialogs stay hidden because pull-to-refresh and load-more draw their own
+     * indicators. The inner-frame loading, empty and error states are forwarded to the base
+     * fragment while the list has not shown any content yet, so a column that fails to load or
+     * has no moments explains itself instead of staying blank.
      */
     @Override
     public void showProgressDialog() {
@@ -113,22 +128,36 @@
 
     @Override
     public void showInnerFrameLoadLoading() {
-
+        // Once rows are on screen the pull-to-refresh and load-more indicators cover loading.
+        if (!mHasShownContent) {
+            super.showInnerFrameLoadLoading();
+        }
     }
 
     @Override
     public void showInnerFrameLoadContent() {
-
+        mHasShownContent = true;
+        super.showInnerFrameLoadContent();
     }
 
     @Override
     public void showInnerFrameLoadEmpty(String s) {
-
+        // An empty page after content must not wipe the rows already shown.
+        if (!mHasShownContent) {
+            super.showInnerFrameLoadEmpty(s);
+        }
     }
 
     @Override
     public void showInnerFrameLoadError(String s) {
-
+        if (!mHasShownContent) {
+            super.showInnerFrameLoadError(s);
+            return;
+        }
+        // Keep the rows the user is reading and only report that refreshing or loading more failed.
+        if (isAdded() && !TextUtils.isEmpty(s)) {
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
